The column list loses its place when a refresh fails or when requests overlap. After three loaded pages, a failed pull-to-refresh leaves the old records on screen, but the next load-more asks for page 2 again and shows those columns twice. A refresh pulled while a later page is loading can also make that page replace the whole list. Load-more should always continue after the last page actually shown, whatever failed before. A refresh pulled during a load-more should run once that load ends, and a load-more during any running request should be ignored.

The whole paging state of this screen is one field, `pageNo`, and its own comment says that it holds the page most recently requested, not the last one received. Three pieces of code write to it. `initData` sets it to 1, `onLoadMore` raises it before asking, and `onFailedResponse` lowers it when the list request fails. `columnListSuccess` then reads it to decide whether the records replace the adapter contents. One number therefore answers two questions: which page the current response belongs to, and how far the list has been filled. Those answers differ as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. Suppose three pages of ten are loaded, so the adapter holds records 1 to 30 and `pageNo` is 3. The user pulls to refresh, `initData` sets `pageNo` to 1, and the request fails. `onFailedResponse` only lowers `pageNo` when it is greater than 1, so it stays at 1 while the adapter still holds 30 records. The next load-more raises `pageNo` to 2 and requests page 2, so records 11 to 20 arrive a second time and are appended below record 30.

The failed first load is a smaller variant of the same mistake. `pageNo` starts at 1 and remains 1 after the failure, although nothing has arrived. If the list offers load-more in that state, the request goes out for page 2, and the screen would begin with record 11. Pull-to-refresh would repair that, but the user has no hint that ten columns are missing.

Overlap is the other half. If page 3 is in flight when the user refreshes, `pageNo` becomes 1 before the page 3 response arrives. `columnListSuccess` then sees `pageNo == 1` and hands the page 3 records to `adapter.setData`. If the refresh response came back first, the list ends up showing only records 21 to 30. In the opposite order, a load-more during a refresh raises `pageNo` to 2, so the first page is no longer treated as one. The loading dialog probably makes these gestures hard to perform, but the paging logic should not depend on how a dialog handles touches.

I want to split the two meanings. `requestedPage` is the page of the request that was sent last, and it changes only when a request starts. `loadedPage` is the last page whose records are in the adapter, and it starts at 0. `columnListSuccess` copies the first into the second, and nothing else writes `loadedPage`. Load-more then always asks for `loadedPage + 1`, which depends on what is on screen and not on how earlier attempts ended.

With that split the rollback in `onFailedResponse` has no purpose. Today it tries to reverse a change made before the request, and it cannot do so for a refresh because the earlier value is already overwritten. I could remember the old `pageNo` in `initData` and restore it on failure, which would fix the first example. It would still leave three places that must agree on the undo, and it would do nothing for overlap. Recording progress only on success means that there is nothing to restore, so the check on `"bibleColumn/list.json"` can go as well.

For overlap, each response has to be matched to its page. `onFailedResponse` receives a tag, a code and a message, none of which is a page number. `ColumnListDataBean` may carry one, but that would have to be checked, and it would not help on failure anyway. Letting only one list request run at a time is simpler. While `isRequesting` is true no new request starts, so `requestedPage` cannot change underneath a response that is still on its way.

The two gestures deserve different treatment while a request runs. A load-more can simply be dropped, because the running request will either extend the list or replace it, and the user can pull again. Dropping a refresh during a load-more would ignore an explicit wish for fresh data, so it is remembered in `isRefreshWaiting` and sent when the load-more ends. A refresh pulled while page 1 is already loading needs neither, since the running request already delivers what it asks for.

A flag that blocks requests is dangerous if it is never cleared. I clear it where the loading dialog is hidden, in both `onCompleteResponse` and `onFailedResponse`. Those two methods already share the same three calls for the dialog and the indicators, so `endRequest` takes over those calls and clears the flag along with them. If a request ended without reaching either callback, the dialog would stay up today too, so the flag adds no new way to get stuck. An ignored load-more also needs no cleanup of its own, because `endRequest` calls `stopLoadMore` whichever gesture started the request.

The waiting refresh must not start directly inside the callback. A failed request may be followed by `onCompleteResponse`, and that call would then hide the new request's dialog and clear `isRequesting` too early. Posting to the list view, as `columnListSuccess` already does for the load-more state, lets the current callbacks finish first. This assumes that the presenter delivers the callbacks of one request within the same main-thread message, which is probably so but worth confirming in `ColumnPresenter`.

Two details follow from the posting. If both callbacks arrive, two runnables may be queued, so each one checks `isRefreshWaiting` again, and `requestPage` clears that flag when it asks for the first page. If a load-more slips in between the end of one request and the runnable, `initData` finds `isRequesting` set and `requestedPage` above 1, so the refresh keeps waiting and is not lost. `requestPage` also sets its state before it calls the presenter, so a failure reported synchronously still leaves the flags correct.

Replaying the first example with the new state, the refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3. The failure changes neither number, and the next load-more asks for page 4, so record 31 follows record 30. In the overlap example, the page 3 request keeps `requestedPage` at 3 while the refresh waits. Its records are handled as a later page, `loadedPage` becomes 3, and then the refresh asks for page 1 and replaces the list. If that refresh fails, the list still holds three consistent pages.

The ordinary paths should behave as they do now. Opening the screen requests page 1 with a size of `valPageSize`, and successive load-mores ask for pages 2 and 3. A load-more from page 2 that fails leaves `loadedPage` at 2, so the next one asks for page 3 again, which is the result the old rollback gave. The visible differences are limited to the broken cases, plus the refresh that now starts slightly later when it had to wait. Its pull indicator stops when the load-more ends, and the loading dialog should then cover the refresh itself.

A test should use a fake presenter that records the requested page numbers and lets the test choose when each callback fires. The most valuable sequence is three successful pages, a failed refresh and a load-more, which must request 1, 2, 3, 1 and then 4. A second test should pull to refresh while page 2 is pending and check that page 1 is requested exactly once, after page 2 has ended, both when page 2 succeeds and when it fails. A third should fail the first load and check that load-more asks for page 1. Finally, a load-more during a running refresh must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study columns and opens ColumnDetailActivity for the tapped one. Pages
  * arrive through ColumnPresenter, which calls back into columnListSuccess, onFailedResponse and
- * the request start/complete hooks. The shared pageNo field ties these together: refresh resets it
- * to 1, load-more raises it before asking, and a failed list request lowers it again. Page 1
- * replaces the adapter contents and toggles the empty view, while later pages are appended.
+ * the request start/complete hooks. Only one list request runs at a time, so requestedPage always
+ * names the page that the next response belongs to. loadedPage is the last page that really is in
+ * the adapter, and load-more continues from there. A refresh pulled while a later page is loading
+ * waits until that request has ended. Page 1 replaces the adapter contents and toggles the empty
+ * view, while later pages are appended.
  */
 package com.cyvilin.bible.column.activity
 
@@ -38,9 +40,32 @@
     private var presenter: ColumnPresenter? = ColumnPresenter(this)
 
     /**
-     * One-based number of the page most recently requested, not the last one received.
-     */
-    private var pageNo = 1
+     * Pages are counted from one.
+     */
+    private val firstPage = 1
+
+    /**
+     * Number of the page most recently requested. The callbacks read it to tell which page they
+     * are answering, so it changes only when a request starts.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * Number of the last page whose records are in the adapter, or 0 while nothing has arrived.
+     * Only a successful response changes it, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a list request is sent until it completes or fails.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was pulled while a later page was still loading. It is sent as soon as
+     * that request has ended.
+     */
+    private var isRefreshWaiting = false
 
     /**
      * Also the completeness threshold: a page shorter than this marks the list as fully loaded.
@@ -51,9 +76,11 @@
 
     override fun columnListSuccess(bean: ColumnListDataBean) {
         LogUtils.debug(TAG, "columnListSuccess: size = ${bean.records?.size}")
+        // No other request can have started meanwhile, so this response answers requestedPage.
+        loadedPage = requestedPage
         // A first page replaces everything, so refreshing after three loaded pages leaves only the
         // new ten records.
-        if (pageNo == 1) {
+        if (requestedPage == firstPage) {
             adapter.setData(bean.records)
             if (bean.records.isNullOrEmpty()) {
                 findViewById<EmptyFrameLayout>(R.id.empty_view)
@@ -74,30 +101,17 @@
         showLoadingDialog()
     }
 
-    /**
-     * Both stop calls run whichever gesture started the request, ending any refresh or load-more
-     * indicator.
-     */
     override fun onCompleteResponse(tag: String?) {
         LogUtils.debug(TAG, "onCompleteResponse: $tag")
-        hideLoadingDialog()
-        findViewById<XListView>(R.id.xListview).stopRefresh()
-        findViewById<XListView>(R.id.xListview).stopLoadMore()
+        endRequest()
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         LogUtils.errorRequest(TAG, "onFailedResponse: ", tag, code, msg)
-        hideLoadingDialog()
-        findViewById<XListView>(R.id.xListview).stopRefresh()
-        findViewById<XListView>(R.id.xListview).stopLoadMore()
-        // Only the column list request rolls the page back. For example, if load-more from page 2
-        // to 3 fails, pageNo returns to 2, so the next load-more asks for page 3 again. Page 1 is
-        // never lowered.
-        if (tag == "bibleColumn/list.json") {
-            if (pageNo > 1) {
-                pageNo--
-            }
-        }
+        // loadedPage stays as it is. For example, if load-more from page 2 to 3 fails, the next
+        // load-more asks for page 3 again, and if a refresh fails after three pages, it asks for
+        // page 4.
+        endRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +131,50 @@
     }
 
     /**
-     * Shared by onCreate and pull-to-refresh, so both always start again from the first page.
+     * Shared by onCreate and pull-to-refresh, so both always start again from the first page. The
+     * records already shown stay until the new first page arrives.
      */
     private fun initData() {
-        pageNo = 1
-        presenter?.columnList(pageNo, valPageSize)
+        if (isRequesting) {
+            // A first page that is already on its way answers this refresh too. Any other page has
+            // to finish first.
+            isRefreshWaiting = requestedPage != firstPage
+            return
+        }
+        requestPage(firstPage)
+    }
+
+    /**
+     * Sends every list request. Callers check isRequesting first. The fields are set before the
+     * call, so they are right even if the presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        if (page == firstPage) {
+            isRefreshWaiting = false
+        }
+        requestedPage = page
+        isRequesting = true
+        presenter?.columnList(page, valPageSize)
+    }
+
+    /**
+     * Both stop calls run whichever gesture started the request, ending any refresh or load-more
+     * indicator. May run twice for one request, once for the failure and once for the completion.
+     */
+    private fun endRequest() {
+        hideLoadingDialog()
+        findViewById<XListView>(R.id.xListview).stopRefresh()
+        findViewById<XListView>(R.id.xListview).stopLoadMore()
+        isRequesting = false
+        if (isRefreshWaiting) {
+            // Posted, so the remaining callbacks of the ended request cannot hide the dialog of
+            // the new one.
+            findViewById<XListView>(R.id.xListview).post {
+                if (isRefreshWaiting) {
+                    initData()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -139,10 +192,13 @@
     }
 
     override fun onLoadMore(xListView: XListView?) {
-        LogUtils.debug(TAG, "onLoadMore: $pageNo")
-        // Raised before the request, so after the first page the call asks for page 2.
-        pageNo++
-        presenter?.columnList(pageNo, valPageSize)
+        LogUtils.debug(TAG, "onLoadMore: $loadedPage")
+        // Ignored while a request runs; the end of that request also stops this indicator.
+        if (isRequesting) {
+            return
+        }
+        // After the first page this asks for page 2, and after a failed first load for page 1.
+        requestPage(loadedPage + 1)
     }
 
     override fun onItemClick(view: View?, t: ColumnListDataRecord) {
